On the mobile number verification screen, keep the resend countdown when the activity is recreated. A user who has already requested a code and then rotates the device, or returns from the messaging app after the process was killed, is asked again how to send the code. The remaining wait is forgotten too.

After a recreation, the screen should carry on with the time that is left, or allow a resend if the wait is over, without asking again or requesting another code. A fresh launch, or a recreation before any code was requested, should still ask.

Today onInit shows SmsSelectDialog every time it runs, and the chosen type goes to startCountdown. That function disables tvTitle, starts a CountDownTimer of 60000 ms with a 1000 ms step and calls viewModel.switchSetting(type). The activity never records that a choice was made, and the only trace of the wait is the timer object itself. When the system recreates the activity, the new instance therefore begins as if nobody had requested a code.

This matters on this screen in particular, because the user often has to leave it to read the code in another app. If the process is killed in the meantime, the user comes back with a code in hand and meets the delivery question. Choosing an option calls switchSetting again, which probably sends a second message and may invalidate the first code. I should still check that in the view model, but asking again is wrong in either case.

The missing piece of state is the moment at which a resend becomes possible. I keep it in a field, resendAt, where 0 means that no code has been requested, and I store it in the instance state. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep, is not affected by changes to the wall clock and stays comparable when the process restarts. Saving the remaining milliseconds instead would be worse, because the time spent away from the screen would not be counted.

A static value in the companion object would also survive a rotation, but not the death of the process. It would also leak into later launches of the screen, where a new verification should ask for a delivery type. Instance state has the right lifetime, since a new launch starts without it. AccountUnBindActivity calls launch(this, type), and that call needs no change.

The value has to be available before onInit decides whether to show the dialog. I read it in onCreate ahead of super.onCreate, because the base class probably calls onInit from there. onRestoreInstanceState would be too late, as the dialog would already be open. A null Bundle gives 0, and so does a saved state in which no type was chosen, so both of those cases still open SmsSelectDialog.

The timer setup and the request have to be separated, because a restored screen needs the first without the second. startCountdown keeps its name and parameter, sets resendAt to 60000 ms from now, runs the countdown and then calls switchSetting, so the existing order of timer first and request second is kept. The display part becomes runCountdown, which derives its duration from resendAt. If that duration is zero or negative, CountDownTimer calls onFinish directly from start(), so an expired wait needs no branch of its own and goes straight to the state in which a resend is allowed.

Suppose a type is chosen when elapsedRealtime is 1000000, and the activity is recreated at 1020000. At present the dialog opens again, and choosing a type starts a full 60000 ms timer and a second switchSetting call. With the new lines resendAt is 1060000, so the restored screen runs a timer of about 40000 ms, shows no dialog and does not call switchSetting. If the recreation happens at 1100000 instead, the remaining time is -40000 ms and the timer finishes at once. The present code would open the dialog in that case as well.

A test should recreate the activity in three situations: before any choice, during the wait and after it. The first must show the dialog. The other two must show no dialog and make no further switchSetting call, with tvTitle disabled during the wait and enabled after it. It is also worth recreating twice within one wait, because resendAt has to be saved again unchanged rather than extended. The description at the top of the file says that the screen asks on start, so it needs a sentence about the restored case.

@@ -1,7 +1,8 @@
 /*
  * Verifies a mobile number with an SMS code and returns the outcome to the caller. On start it
  * asks how to send the code, runs a 60-second resend countdown on the title view and focuses the
- * code field. A complete code enables submit. Submitting goes to
+ * code field. When it is recreated after a code was requested, it continues that countdown instead
+ * of asking again. A complete code enables submit. Submitting goes to
  * AccountSecurityViewModel.verifyCode, and its verifyResult sets RESULT_OK with a "type" extra and
  * finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.chatroom.KeyboardUtils
 import toast.ToastUtils
@@ -30,6 +33,16 @@
     private var verifyType = 0
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 while no code has
+    // been requested.
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that onInit can already tell whether a code was requested.
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInit() {
         verifyType = intent.getIntExtra("type", 0)
 
@@ -48,11 +61,16 @@
             KeyboardUtils.showKeyboard(this@AccountUnBindVerifyActivity, binding.codeView.etCode)
         }, 200)
 
-        // The chosen delivery type starts the countdown and, inside startCountdown, is also passed
-        // to switchSetting.
-        SmsSelectDialog(this) { type ->
-            startCountdown(type)
-        }.show()
+        if (resendAt == 0L) {
+            // The chosen delivery type starts the countdown and, inside startCountdown, is also
+            // passed to switchSetting.
+            SmsSelectDialog(this) { type ->
+                startCountdown(type)
+            }.show()
+        } else {
+            // A code was requested before the activity was recreated, so only the wait continues.
+            runCountdown()
+        }
 
         binding.tvTitle.setOnClickListener(this)
 
@@ -94,7 +112,7 @@
         }
     }
 
-    private fun startCountdown(type: Int) {
+    private fun runCountdown() {
         binding.tvTitle.setEnabled(false)
         binding.tvTitle.setTextColor(
             ResourceCompat.getColorCompat(
@@ -105,7 +123,9 @@
         // Cancelling any earlier timer keeps two countdowns from writing to the same view when the
         // code is resent.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // If the wait is already over, start() calls onFinish at once.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated, so 45300 ms appears as 45.
                 binding.tvTitle.setText(
@@ -126,7 +146,17 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun startCountdown(type: Int) {
+        resendAt = SystemClock.elapsedRealtime() + 60000
+        runCountdown()
         viewModel.switchSetting(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
     }
 
     override fun onDestroy() {
